The home screen's interstitial handling works against the exit flow. The ad preloaded at launch pops up as soon as it loads, while the user is still on the home screen. Every back press throws that ad away, requests a new one and shows it over the rating dialog as soon as it arrives. Exit closes the screen first and only then asks for an ad, using the closing screen. The interstitial should appear once, when the user chooses Exit, and the screen should close after the ad is dismissed. If no ad is ready, Exit should close the screen straight away.

Today `InitAdmobInterstitial` builds a new `PublisherInterstitialAd`, starts loading it and attaches a listener whose `onAdLoaded` calls `show()` right away. So every call shows an ad as soon as the network delivers one. The method is called in three places: in `onCreate`, in `onBackPressed` right after `onexit()` opens the rating dialog, and in the Exit button's click handler after `finish()`. The existing comment on that handler already admits the request is made with the finishing activity as its context.

Each call site goes wrong in its own way. From `onCreate`, the ad covers the home screen at some random moment after launch, unrelated to anything the user did. From `onBackPressed`, the ad lands on top of the rating dialog the user just opened. Each further back press also replaces the `interstitialAd` field with a fresh, unloaded object, so an ad that was already loaded is discarded. From Exit, the activity is already finishing when the load begins. Either the ad shows after the screen is gone, or it never shows at all. None of these places shows the ad at the one moment that makes sense, which is when the user has chosen to leave.

The fix separates loading from showing. `InitAdmobInterstitial` should only start a load. Its listener should no longer react to `onAdLoaded` and should instead handle `onAdClosed`. When the ad was shown by Exit, closing it finishes the activity. A private boolean field, set only by the Exit path, records that case. That keeps `onAdClosed` from finishing the activity if the ad were ever shown for another reason. I keep the ad unit id, the request building and the order of `loadAd` and `setAdListener` as they are. Only the listener's callback changes, because the new callback, `onAdClosed`, is only called after `show()`, which now happens much later than the load.

The Exit button becomes the single place that shows the ad. After `dialog.dismiss()`, it checks `interstitialAd != null && interstitialAd.isLoaded()`. If that holds, it sets the flag and calls `show()`. Otherwise it calls `finish()` directly. The user is therefore never stuck on the home screen when no ad is ready or when loading failed. The trailing `InitAdmobInterstitial()` call after `finish()` goes away, along with the comment describing it.

`onBackPressed` still opens the dialog through `onexit()` first. It now requests a new interstitial only when `interstitialAd` is null or not loaded. A loaded ad survives repeated back presses. A failed or pending load gets another chance, which matches what happens today when nothing has loaded yet. I considered tracking an "is loading" state so a pending request isn't replaced. But that needs a failure callback to clear the state, and the failure callback's signature differs between versions of the ads library. Checking `isLoaded()` avoids that and is already used in this class.

The call in `onCreate` stays. It now means "preload so Exit has something to show", and I add a short comment there saying so. I also have to fix the comments this makes false. The file header says back requests an interstitial that is shown once loaded. The `onBackPressed` Javadoc says the load starts while the dialog is on screen. The Exit comment describes the request after finish. Each is rewritten to describe the new flow. The separate "Yes" button created in `onexit` finishes without an ad, but it is never added to the layout, so I leave it alone.

Two examples. A user launches the app, the ad loads two seconds later, and the user stays on the home screen. Today the interstitial covers the home screen at that moment. Afterwards nothing is shown and the ad waits. The user then presses back twice and taps Exit. Today the first back press replaces the loaded ad with a new request and the second replaces that one. Whichever finishes loading pops over the dialog, and Exit then finishes and fires yet another request from a dying activity. Afterwards both back presses keep the loaded ad because `isLoaded()` is true. Exit dismisses the dialog, sets the flag and shows the ad, and closing the ad calls `finish()`. If the user has no network, `isLoaded()` stays false, and Exit finishes at once, exactly as the dialog's button promises.

Edge cases: once an interstitial has been shown, `isLoaded()` reports false. If the user somehow stays, for example by backing out of the ad in a way that doesn't close the activity, the next back press requests a fresh ad. The flag is only ever set right before `show()`, so cancelling the rating dialog with back or an outside tap never finishes the activity. The dialog stays cancelable as before. "Rate it!" is untouched and still leaves the activity open.

The existing Robolectric test builds the activity and calls `onBackPressed()`. It keeps working: under the test runner no ad loads, so `isLoaded()` is false and `InitAdmobInterstitial` runs again, just as it does now. A test should pin down three things. Back leaves the activity unfinished. Exit with no loaded ad finishes the activity immediately. Back never shows an interstitial on its own. If the test setup can supply a loaded ad, a further test should check that Exit shows it and that the activity finishes only after `onAdClosed`.

@@ -3,7 +3,8 @@
  * About screen and one a share sheet. The network list opens through isOnline, straight away when
  * any network is connected and otherwise from an alert whose Ok button opens it anyway. Back never
  * closes the screen by itself. It shows the rating dialog built by onexit, whose Exit button
- * finishes the activity, and it also requests an interstitial that is shown once loaded.
+ * shows the interstitial preloaded in onCreate when one is ready and finishes the activity once
+ * that ad is closed, or finishes it straight away when no ad is ready.
  */
 package com.lanvazo.password.hacker.prank.championapps.developer;
 
@@ -44,6 +45,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
+		// Only preloads the interstitial; it is shown from the Exit button of the rating dialog.
 		 InitAdmobInterstitial();
 		 AdView mAdView = findViewById(R.id.adView);
 			AdRequest adRequest = new AdRequest.Builder().build();
@@ -176,14 +178,24 @@
 	
 	/**
 	 * super.onBackPressed is not called, so back keeps this screen open until a dialog button
-	 * finishes it. The interstitial load starts while the dialog is on screen.
+	 * finishes it. A fresh interstitial is requested only when none is loaded yet, and nothing is
+	 * shown on top of the dialog; the ad waits for the Exit button.
 	 */
 	public void onBackPressed() {
 		
 		onexit();
-	 	InitAdmobInterstitial();
+		if (interstitialAd == null || !interstitialAd.isLoaded()) {
+			InitAdmobInterstitial();
+		}
 	}
 	private PublisherInterstitialAd interstitialAd;
+	// Set by the Exit button when it shows the interstitial, so that closing the ad finishes
+	// the activity.
+	private boolean exitAfterAd = false;
+	/**
+	 * Starts loading an interstitial without showing it. When an ad that Exit has shown is
+	 * closed, the activity finishes.
+	 */
 	public void InitAdmobInterstitial(){
 		interstitialAd = new PublisherInterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -192,9 +204,9 @@
 		interstitialAd.loadAd(adRequest);
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
-			public void onAdLoaded() {
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
+			public void onAdClosed() {
+				if (exitAfterAd) {
+					finish();
 				}
 			}
 		});
@@ -291,10 +303,14 @@
 					
 					
 					dialog.dismiss();
-					finish();
-					// The interstitial is requested after finish, with the finishing activity as
-					// its context.
-					InitAdmobInterstitial();
+					// When an interstitial is ready it is shown first and the activity finishes once
+					// the ad is closed; otherwise the activity finishes straight away.
+					if (interstitialAd != null && interstitialAd.isLoaded()) {
+						exitAfterAd = true;
+						interstitialAd.show();
+					} else {
+						finish();
+					}
 					}
 				});
 
